The contacts view does its colleague bookkeeping more than once. The same list is kept under two field names, grouping by first letter takes several passes and an index match between parallel structures, and the groups are handed to the adapter by the same calls in two places. A refresh also installs the click handler that blocks collapsing again. Whoever changes the grouping or refresh has to keep all the copies in step. Please simplify this so each step happens once. For names starting with A to Z, groups, order, total label, search, swipe delete and refresh must behave as today.

I start with the two fields. `list_colleagueList` and `tempListView` are assigned together, first from `SystemSynch.list_colleagueList` when the data is first set up and again when message 1 arrives. In both places the second is simply a copy of the first reference. The field comment even has to explain that they hold the same object. A second name for one object adds nothing except the chance that a later change updates one and forgets the other.

The readers of `tempListView` are the construction of the search adapter and the loop in the search method. Both can read `list_colleagueList` directly and get the same object, because the two references are always set in the same step. So I drop `tempListView` and reword the field comment to say what remains true: the groups are built from this list, and search scans it too.

The grouping is the most awkward part. `setExpandData` walks the colleagues once to collect distinct letters, sorts them, builds an array of empty lists with one slot per header, walks the colleagues again comparing each letter with every header, and then walks the headers to copy the slots into `listDataChild`. The uppercase-and-substring step is written out twice. The array works only because the headers are sorted before it is filled, which is why a comment has to warn about that.

None of that machinery is needed, because `listDataChild` is already a map keyed by letter. In a single pass I look up the list for the letter; if there is none, I create it, put it in the map and add the letter to `listDataHeader`; then I add the colleague. Sorting the headers afterwards affects only the order of display, since the children are found by key and not by position. The sort still has to come before the total label is appended, so that the label stays last.

Take three colleagues with pinyin names "wang", "Li" and "lin". Today the first pass gives headers W, L, the sort makes them L, W, slot 0 collects Li and lin, slot 1 collects wang, and the last loop stores both slots. With the single pass, wang creates W, Li creates L, lin joins the L list, and the sort gives L, W. In both cases the label for three colleagues is appended after the letters, and L holds Li before lin because the source order is kept.

The edges hold as well. An empty colleague list gives no letters and no map entries, so only the total label remains, as now. A colleague with an empty pinyin name still makes `substring(0, 1)` throw, and I do not soften that here because it is a separate decision. The old check that a slot is non-null and has at least one entry could never fail, since every header came from some colleague; in the new loop a list exists only once a colleague is about to go into it.

There is one narrow difference I should be open about. The old inner loop compared letters with `equalsIgnoreCase`, although both sides were already uppercased. For A to Z that equals an exact comparison. For a few unusual characters, such as a dotted capital I next to a plain I, the old loop could file one colleague under both headers, while the map files it only under its own letter. Pinyin initials should not produce such a pair, and appearing twice would hardly be intended, so I accept it.

I considered a `TreeMap`, which would sort the letters by itself. But `listDataChild` is declared as a `HashMap` and passed to the adapter's setter, which probably expects that type, and the separate header list is needed anyway because it carries the trailing label. Keeping the `HashMap` and one `Collections.sort` call leaves the types alone.

Next is the handoff to the adapter. Both `onDismiss` and the message 1 branch call `set_listDataChild`, `set_listDataHeader` and `notifyDataSetChanged`, in that order. Forgetting one of the setters after a rebuild would leave the adapter on old objects, because `setExpandData` creates new ones each time. I put the three calls into one small private method, `refreshAdapter`, in the same order, and the reason for passing the objects again moves there with them.

In `onDismiss` the child list is fetched from the map twice for one removal. I hold it in a local variable, remove by `conversion[1]`, and test it for emptiness. `conversion` is an int array, so the call still resolves to removal by index. With the example above, dismissing wang gives the pair {1, 0}: the W list loses its only entry, W leaves the map, and header 1 is removed, leaving L and the total label. The count in that label is not recalculated after a dismissal today, and I leave it that way.

`setDefaultExpand` does two unrelated jobs. It expands every group, which is needed after each rebuild, and it installs a click listener that always returns true, which is needed once. Because the refresh branch calls it, each refresh replaces the listener with an identical one. I install the listener where the list is set up, next to the swipe listener and after it, and let `setDefaultExpand` only expand. The listener only handles group clicks, so setting it just before the first expansion instead of just after makes no difference.

That step does depend on nothing else replacing the group click listener on the list between refreshes. A listener set on an `ExpandableListView` normally stays until another is set, and replacing data through the adapter does not clear it. The custom swipe list class probably follows this, but it still has to be checked, since the repeated installation would otherwise have hidden such a reset.

The refresh branch then becomes easy to read: clear and reload the shared list, take the new reference, regroup, refresh the adapter, expand. The clearing in place stays exactly as it is, because other holders of the old list may see it emptied. For callers nothing moves either: the contacts fragment builds the view with a context and a sliding pane and calls `searchCancel`, and a screen test builds it with a null pane, and neither the constructor nor that method changes its signature.

A test should pin down the grouping with mixed-case names, checking the order of headers, the source order within a letter and the label in last position. A second should dismiss the only member of a letter and check that both the header and the map entry disappear. A third should send message 1 and check that the groups follow the reloaded data, that every group is expanded, and that a click on a group header still does not collapse it, since that is the one behaviour that now relies on a single installation.

@@ -53,8 +53,8 @@
 
 	 private ClearEditSearchView searchView;
 	/**
-	 * Holds the same list object as the static `SystemSynch.list_colleagueList`, and
-	 * `tempListView` holds it too, so search scans exactly the data the groups were built from.
+	 * Holds the same list object as the static `SystemSynch.list_colleagueList`. The groups are
+	 * built from this list, and search scans it too.
 	 */
 	private List<SelectSendScopeActivity03Data> list_colleagueList;
 	private View thisView;
@@ -67,7 +67,6 @@
 	private SyncImageLoader syncImageLoader;
 	private SearchListViewAdapter searchListViewAdapter;
 	private PullToRefreshView pull_to_refresh;
-	private List<SelectSendScopeActivity03Data> tempListView;
 
 	FrameLayout contact_list_frame;
 	SelectSendScopeActivity03Data deleteUser;
@@ -107,7 +106,6 @@
 			SystemSynch.list_colleagueList = UtilTool.getColleagueData(false);
 		syncImageLoader = new SyncImageLoader();
 		list_colleagueList = SystemSynch.list_colleagueList;
-		tempListView = list_colleagueList;
 	}
 
 	private void initView() {
@@ -145,39 +143,20 @@
 	private void setExpandData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, ArrayList<SelectSendScopeActivity03Data>>();
-		int i = 0;
-		for( i = 0; i<list_colleagueList.size(); i++){
-			SelectSendScopeActivity03Data colleagueBean= list_colleagueList.get(i);
-			String pin = colleagueBean.getPinYinName().toUpperCase();
-			pin = pin.substring(0, 1);
-			if(!listDataHeader.contains(pin)){
+		for(SelectSendScopeActivity03Data colleagueBean : list_colleagueList){
+			String pin = colleagueBean.getPinYinName().toUpperCase().substring(0, 1);
+			ArrayList<SelectSendScopeActivity03Data> children = listDataChild.get(pin);
+			// The first colleague of a letter creates both the header and the map entry, so the
+			// two always cover the same letters.
+			if(children == null){
+				children = new ArrayList<SelectSendScopeActivity03Data>();
+				listDataChild.put(pin, children);
 				listDataHeader.add(pin);
 			}
-		}
+			children.add(colleagueBean);
+		}
+		// Sorted before the total label is added, so that the label stays last.
 		Collections.sort(listDataHeader);
-		// Slot j of `childArr` collects the colleagues whose letter equals header j. This index
-		// match only holds because the headers are sorted before the array is filled.
-		ArrayList<SelectSendScopeActivity03Data>[] childArr = new ArrayList[listDataHeader.size()];
-		for(i =0; i<listDataHeader.size();i++){
-			childArr[i] = new ArrayList<SelectSendScopeActivity03Data>();
-		}
-		for( i = 0; i<list_colleagueList.size(); i++){
-			SelectSendScopeActivity03Data colleagueBean= list_colleagueList.get(i);
-			String pin = colleagueBean.getPinYinName().toUpperCase();
-			pin = pin.substring(0, 1);
-			for(int j =0; j<listDataHeader.size(); j++){
-				if(pin.equalsIgnoreCase(listDataHeader.get(j))){
-					childArr[j].add(colleagueBean);
-				}
-			}
-		}
-		for(int j =0; j<listDataHeader.size(); j++){
-			// Every header at this point came from at least one colleague, so each letter gets a
-			// map entry.
-			if(childArr[j] != null && childArr[j].size() >=1){
-					listDataChild.put(listDataHeader.get(j), childArr[j]);
-			}
-		}
 		// trailing group header showing the total number of colleagues
 		listDataHeader.add("共" + list_colleagueList.size() +"位同事");	
 	}
@@ -197,7 +176,7 @@
 		searchListView = (ListView) thisView.findViewById(R.id.searchList);
 		// Each colleague is turned into its stored `T_OUSI` record, and colleagues with no such
 		// record are left out of the search list.
-		searchListViewAdapter = new SearchListViewAdapter(context, users(tempListView));
+		searchListViewAdapter = new SearchListViewAdapter(context, users(list_colleagueList));
 		searchListView.setAdapter(searchListViewAdapter);
 		searchListView.setVisibility(View.GONE);
 		
@@ -227,38 +206,44 @@
 					// an empty letter.
 					int[] conversion = lv_data_view.getGroupAndChildPositions(pos);
 					String header = listDataHeader.get(conversion[0]);
-					listDataChild.get(header).remove(conversion[1]);
-					if(listDataChild.get(header).size() == 0){
+					ArrayList<SelectSendScopeActivity03Data> children = listDataChild.get(header);
+					children.remove(conversion[1]);
+					if(children.isEmpty()){
 						listDataChild.remove(header);
 						listDataHeader.remove(conversion[0]);
 					}
 				}
-				adapter.set_listDataChild(listDataChild);
-				adapter.set_listDataHeader(listDataHeader);
-				adapter.notifyDataSetChanged(); 
+				refreshAdapter();
+			}
+		});
+		// Returns true for every group, which consumes the click so no group can be collapsed.
+		lv_data_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
 			}
 		});
 		setDefaultExpand();
 		initLetterView();
 	}
 	
-    /**
-     * The group count includes the total label group. `onGroupClick` returns true for every group,
-     * which consumes the click so no group can be collapsed.
-     */
-    private void setDefaultExpand(){
+	/** Expands every group; the group count includes the total label group. */
+	private void setDefaultExpand(){
 		int groupCount = listDataHeader.size();
 		for(int i=0; i<groupCount; i++){
-			lv_data_view.expandGroup(i);   
-		}
-        lv_data_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return true;
-			}
-		});
+			lv_data_view.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Hands the current headers and children to the adapter and redraws the list. The objects are
+	 * passed every time because `setExpandData` replaces them with new ones.
+	 */
+	private void refreshAdapter() {
+		adapter.set_listDataChild(listDataChild);
+		adapter.set_listDataHeader(listDataHeader);
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -329,7 +314,7 @@
 	 */
 	private List<SelectSendScopeActivity03Data> search(String str) {
 		List<SelectSendScopeActivity03Data> list = new ArrayList<SelectSendScopeActivity03Data>();
-		for(SelectSendScopeActivity03Data bean : tempListView){
+		for(SelectSendScopeActivity03Data bean : list_colleagueList){
 			if(bean.getName() == null) continue;
 			
 			String name = bean.getName() + bean.getPath();
@@ -370,15 +355,10 @@
             	  }
 
             	  list_colleagueList = SystemSynch.list_colleagueList;
-            	  tempListView =   list_colleagueList;
-            	  // `setExpandData` creates new header and child objects, so the adapter has to be
-            	  // given them again before it is notified.
             	  setExpandData();
-                  adapter.set_listDataChild(listDataChild);
-				  adapter.set_listDataHeader(listDataHeader);
-            	  adapter.notifyDataSetChanged();
+            	  refreshAdapter();
             	  // The rebuilt groups start collapsed in the view, so every group is expanded
-            	  // again and the click blocker is set once more.
+            	  // again.
             	  setDefaultExpand();
 				break;
 			case 2:
